The tag filter above the archive tree lets the user type into it, but typing a tag and pressing Enter does nothing: the box shows the typed text while the tree stays filtered by the previous tag. With a long tag list, typing is the natural way to get to a tag, and the mismatch misleads.

Pressing Enter should filter by the typed tag just as picking it from the list does, ignoring case and surrounding blanks. Text that matches no listed tag should revert to the tag in force, and confirming the tag already in force should leave the tree undisturbed.

The combo is built with SWT.NONE, so its text part is editable. Picking a list item arrives in widgetSelected, which refilters and puts the tree back to its opening view. Pressing Enter in the text part arrives in widgetDefaultSelected, and that body is empty. So the control accepts input that it never acts on, and from then on its text can name a tag that neither filter holds.

One way out is to make the combo READ_ONLY, which ends the mismatch by forbidding typing. That takes away something the control already offers, and typing is the quicker route when an archive carries many tags. The other extreme is to hand whatever was typed straight to the filters. A misspelt tag would then probably prune the tree to almost nothing, with no hint as to why. I prefer to treat the typed text as a way of naming a listed item, so the filters only ever receive a tag that the combo offers.

The lookup trims the text, tries an exact match through indexOf, and only then compares the items ignoring case. The order matters if a cloud holds both "Logs" and "logs": typing either one exactly has to give that one, not whichever comes first. The lookup returns the item as the list spells it. I have not established here whether the filters compare tags case-sensitively, and passing the listed spelling means the answer does not matter.

Once a tag is found, the work is the same as for a pick from the list, so I want one path and not a second copy of the refiltering. widgetSelected reads the tag from cloudCombo.getText(), so the Enter handler can put the listed spelling into the combo and call widgetSelected itself. The direct call is needed because setText raises a modify event but no selection event. Picking from the list keeps its present behaviour, including the tree reset when the same tag is picked again.

Reverting needs to know which tag is in force, and the combo text cannot supply that once the user has typed over it. I keep it in the listener, starting from the combo's text when the listener is created and updated each time widgetSelected has refilled the filters. Holding it there and not on ArchiveTree suits a class that is a singleton: initalizeArchiveTree runs again for another file, and a fresh listener then starts from the fresh combo with nothing stale carried over.

Take a combo listing "any", "logs" and "config" with "any" in force. Typing " LOGS " and pressing Enter now leaves " LOGS " in the box and both filters on "any". With the new handling the text trims to "LOGS", indexOf gives -1, the case-insensitive pass returns "logs", the box shows "logs", and both filters hold "logs" with the tree back at its root. Typing "lgos" today leaves "lgos" on display over a tree filtered by "any"; afterwards the lookup yields null and the box goes back to "any" with the tree untouched.

Two edge cases share the branch that only resets the text. An empty box matches no item unless the cloud itself has an empty tag, so it reverts too. Enter on the tag already in force just tidies the spelling, which also keeps the tree from collapsing a second time should a platform send both a selection and a default selection for one pick. Text that is typed but never confirmed still sits in the box, as it does now; I leave that alone, since acting on every keystroke or on focus loss is a different behaviour.

A test should send a default selection to the combo and check its text, the filtered tree and the expansion state for an exact tag, one in the wrong case with blanks, an unknown one and the current one, and also a pair that differs only in case. The calls made elsewhere to setSelection, refresh and initalizeArchiveTree need no adjustment, because no signature changes. The comment at the top that says how a tag takes effect should mention typing as well.

@@ -3,7 +3,8 @@
  * archive's contents. initalizeArchiveTree parses the file under a visible root node through
  * ZipArchiveCache, fills the combo with the tag cloud, puts a node filter on the tree and keeps an
  * entry filter. Selecting a node clears the details panel and hands the entry and details parents,
- * plus the entry filter, to that node to fill. Choosing a tag resets both filters to that tag and
+ * plus the entry filter, to that node to fill. Choosing a tag, or typing a listed one and pressing
+ * Enter, resets both filters to that tag and
  * returns the tree to its root. setSelection and refresh use the viewer created during
  * initialisation, so that call must come first.
  */
@@ -168,6 +169,12 @@
 
 		cloudCombo.addSelectionListener(new SelectionListener() {
 
+			/**
+			 * The tag both filters hold. The combo's own text cannot tell, as the user may have
+			 * typed over it.
+			 */
+			private String currentTag = cloudCombo.getText();
+
 			/*
 			 * (non-Javadoc)
 			 * 
@@ -176,6 +183,17 @@
 			 * (org.eclipse.swt.events.SelectionEvent)
 			 */
 			public void widgetDefaultSelected(SelectionEvent e) {
+
+				// Enter was pressed in the text part of the combo.
+				String tag = findTag(cloudCombo.getText());
+				if (tag == null || tag.equals(currentTag)) {
+					// Nothing to refilter: show the tag in force and leave the tree as it is.
+					cloudCombo.setText(currentTag);
+				} else {
+					// setText does not fire widgetSelected, so it is called directly.
+					cloudCombo.setText(tag);
+					widgetSelected(e);
+				}
 			}
 
 			/*
@@ -195,6 +213,8 @@
 				entryFilter.clearTags();
 				entryFilter.addTagToFilter(cloudCombo.getText());
 				
+				currentTag = cloudCombo.getText();
+
 				// After refiltering, the tree goes back to the view shown after opening:
 				// collapsed, root selected, two levels expanded.
 				tv.collapseAll();
@@ -234,6 +254,29 @@
 	}
 
 	/**
+	 * Finds the tag in the combo's list that the typed text names, ignoring case and surrounding
+	 * blanks.
+	 * 
+	 * @param text
+	 * @return the tag as the list spells it, or null if no listed tag matches
+	 */
+	private String findTag(String text) {
+
+		String typed = text.trim();
+
+		// An exact match wins over a tag that differs only in case.
+		if (cloudCombo.indexOf(typed) != -1)
+			return typed;
+
+		String[] items = cloudCombo.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(typed))
+				return items[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Registers the selection listener of the tree and expands it to the
 	 * second level.
 	 */
